Backing out of the tableware picker should leave nothing behind. Today every tap writes straight into the caller's entries, so a pick the user then cancels stays flagged as selected, with its count and flags filled in. The next picker can show it ticked although it is not in the selection. Entries should be filled in only on confirm. Ticks should match the confirmed selection each time the dialog opens and again after any cancel, including when one dialog object is shown repeatedly. A list already given to the listener must not change afterwards. An unsupported type should not tick rows.

The rows in mList are the caller's own DeliveryTbPriceEntity objects, not copies. The constructor does copy the incoming selection list, and its comment promises that toggling and then cancelling leaves the caller's list as it was. That holds for the list but not for the entities in it. A tap goes through addNewInfo, which writes setShowHaveTb, setTempFlag and, for type 0, setInitial at once, and the click handler then calls setSelect(true). Cancel simply closes the dialog, and nothing puts those values back.

The marking loop at opening makes this visible. It only ever calls setSelect(true) on entries found in selectList, never setSelect(false) on the others, and it is skipped altogether when selectList is null or empty. A flag left over from a cancelled pick therefore survives into the next dialog built over the same entities. The adapter probably draws the tick from that flag, so the user sees a chosen row that is not in the working selection.

Take a type 0 entry with haveTbNum 10, actualCountNum 3, presentNum 1, twRecoveryNum 2, backZXCountNum 0 and backXCountNum 1, opened with a null prior selection. Under the present lines one tap writes a shown count of 9, a temp flag of 1, an initial of 1 and a select flag of true. After cancel all four remain. Open again with a null selection: the loop does not run and the flag is still true, yet tapping the row takes the branch that adds it, so the user's attempt to untick it selects it instead.

Under the new lines the same tap changes only the select flag and records the entity as a new pick. Cancel sets the flag back to false, because the entity is not in the confirmed list, and the other three values are never written. The next opening starts with the row unticked, and one tap picks it as expected. If the user confirms instead, the entity gets 9, 1 and 1 just before the listener is called, which is what the listener receives today.

There is a second form of the same problem when one dialog object is shown more than once. Dialog runs onCreate only for the first show, so the loop never runs again and selectList keeps whatever a cancelled round left in it. Confirm also hands selectList itself to the listener, so taps in a later round would alter a list the listener may have stored. Both come from one list serving as the confirmed state, the working state and the result all at once.

So I want these states kept apart and moved together. A small private nested class, Selection, holds the confirmed list, the working list and the picks made in the current round. begin copies confirmed into working, toggle changes only the working side, and commit fills in the new picks and makes the working list the confirmed one. I prefer this to three loose fields in the dialog because forgetting one of them in any step would bring the leak back.

The obvious alternative is to keep writing on tap and undo on cancel. That needs the old shown count, temp flag and initial value of each touched entity, and a restore that treats an entry tapped on and off several times correctly. Delaying the writes needs no snapshot, since a pick that is never confirmed has nothing to undo. Copying the entities is worse: the listener would receive different objects from those the caller passed in, and callers may depend on identity.

For the start and end of a round I use onStart and onStop. Dialog calls onStart on each real show, after onCreate the first time, and onStop on dismissal. The back key, a touch outside and the cancel button all end in dismiss, so a single place covers them. Putting the reset in the cancel button's handler would miss the first two. The marking loop can then leave initDialog, because onStart follows it before the first layout.

After a confirm, onStop must leave the flags alone. They already match the selection through the taps, and a listener might set flags of its own; today nothing overwrites those after the callback. That is why Selection remembers whether the round was committed. A listener that dismisses the dialog itself is also fine, since commit runs before the callback.

The order and content of the result should not move. New picks still go to index 0: starting from a list of A and tapping B yields B, A both now and afterwards. Tapping A off and on again still places it first and fills it in afresh on confirm, as a re-pick does now. With no prior selection and no taps the listener still gets null, and it gets an empty list when every pick has been tapped off. AddSupplementTabTypeActivity passes type 0, the types of its entity and a full list, and its call and its listener need no change.

Types other than 0 and 1 are an odd corner. addNewInfo adds nothing for them, yet the handler ticks the row anyway, so the row can never be unticked and confirm does not include it. With toggle returning whether the entry is now chosen, the tick follows that answer and the row stays unticked. I create the working list before the type check, so a tap on such a dialog still results in an empty list rather than null.

The two-argument constructor leaves mList null. The marking loop never touches mList there today because the selection is null too, so the new marking method has to return early for a null list, and the selection field needs a default so that onStart works on that path. The refresh goes through the RecyclerView's own adapter, which is absent if initDialog stops at a null window, so that is checked as well.

Two things still have to be checked outside this code. Moving the fill to confirm means the dialog's rows no longer see a fresh shown count right after a tap; DialogAddTabListAdapter probably shows only the name and the tick, but that should be confirmed. The select flag is also now cleared on rows outside the confirmed selection, so any other screen reading that flag should be looked at, though a flag contradicting the selection is hardly something to rely on.

A test should show the dialog over two entities and tap one. After cancel by button and by back key, its select flag should be false and its shown count untouched. After confirm, the example above should give 9 and the entity should be first in the result. It should then show the same object again, toggle a row, cancel, and check that the list given to the listener earlier is unchanged and that the next opening ticks only confirmed rows. A last case with type 2 should find no tick and an empty result after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, scrollable dialog of DeliveryTbPriceEntity rows in which the user toggles
  * entries in and out of a working selection. On confirm, that selection goes to a SubListener. The
- * five-argument constructor stores the full list and a copy of the prior selection. onCreate then
- * sizes the window, marks rows already in the selection, and wires row taps to add or remove
- * entries, with addNewInfo filling in each new pick. Cancel settings are mirrored into fields by
+ * five-argument constructor stores the full list and a copy of the prior selection. onCreate
+ * sizes the window and wires row taps to add or remove entries. Each show starts a new round in
+ * onStart, which ticks the rows of the confirmed selection. New picks are filled in only on
+ * confirm; any other way out puts the ticks back. Cancel settings are mirrored into fields by
  * the overridden setCancelable and setCanceledOnTouchOutside, and showWithImmersiveCheck is the
  * way to show the dialog over a full-screen host.
  */
@@ -47,14 +48,14 @@
     boolean mCancelable = true;
     private Context mBaseContext;
     private List<DeliveryTbPriceEntity> mList;
-    private int type;
     //是否设置触摸外部关闭
     //Custom cancelable logic
     private boolean mCanceledOnTouchOutside = true;
     private boolean mCanceledOnTouchOutsideSet;//是否已经设置过点击窗口外
 
     private SubListener mOnClickListener;
-    private List<DeliveryTbPriceEntity> selectList;
+    //已确认的选择与本次操作中的选择
+    private Selection selection = new Selection(0, null);
 
     public void setmOnClickListener(SubListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -70,16 +71,14 @@
     }
 
     /**
-     * type decides how addNewInfo fills in a newly picked entry; values other than 0 and 1 add
-     * nothing to the selection.
+     * type decides how a newly picked entry is filled in on confirm; with values other than 0 and
+     * 1 a tap neither adds to the selection nor ticks the row.
      */
     public AddTablewareListDialog(Context context, int type, List<DeliveryTbPriceEntity> selectList, List<DeliveryTbPriceEntity> list, SubListener onClickListener) {
         this(context, R.style.QMUI_Dialog);
         mList = list;
         mOnClickListener = onClickListener;
-        // A copy, so toggling entries and then cancelling leaves the caller's list as it was.
-        this.selectList = selectList == null ? null : new ArrayList<>(selectList);
-        this.type = type;
+        this.selection = new Selection(type, selectList);
         init();
     }
 
@@ -92,6 +91,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog object that is shown again starts from the
+     * last confirmed selection and not from taps that were cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selection.begin();
+        markConfirmedRows();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. After a confirm the ticks
+     * are already right and stay as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selection.isCommitted()) {
+            markConfirmedRows();
+        }
     }
 
     /**
@@ -116,18 +141,6 @@
         //显示于中间
         window.setGravity(Gravity.CENTER);
 
-        //初始化已选择的商品回显
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                DeliveryTbPriceEntity entity = mList.get(i);
-                // contains uses the entity's equals method; the flag is set on the object in
-                // mList, the list later handed to the adapter.
-                if (selectList.contains(entity)) {
-                    entity.setSelect(true);
-                }
-            }
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseContext);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -140,23 +153,8 @@
             public void onItemClick(int position, Object item) {
                 // position indexes mList directly, the same list passed to setData.
                 DeliveryTbPriceEntity entity = mList.get(position);
-                // A null or empty selectList falls through to the else branch, which creates a new
-                // list in its place.
-                if (selectList != null && selectList.size() > 0) {
-                    // Tapping a chosen entry removes it, matched by equals, and clears its flag;
-                    // tapping an unchosen one goes through addNewInfo.
-                    if (selectList.contains(entity)) {//已经选择对应的商品信息，点击则删除
-                        selectList.remove(entity);
-                        entity.setSelect(false);
-                    } else {
-                        addNewInfo(entity);
-                        entity.setSelect(true);
-                    }
-                } else {
-                    selectList = new ArrayList<>();
-                    addNewInfo(entity);
-                    entity.setSelect(true);
-                }
+                // Only the tick changes here; the other values wait for confirm.
+                entity.setSelect(selection.toggle(entity));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,10 +169,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed before the callback, so the listener sees filled-in entries.
+                List<DeliveryTbPriceEntity> selectInfo = selection.commit();
                 if (mOnClickListener != null) {
                     // The listener may get null when no selection was passed in and nothing was
                     // tapped, or an empty list when every pick was tapped off again.
-                    mOnClickListener.onClick(selectList);
+                    mOnClickListener.onClick(selectInfo);
                 }
                 dismiss();
             }
@@ -182,20 +182,15 @@
     }
 
     /**
-     * New picks go to index 0, so the latest tap comes first. For type 0 the shown count is
-     * haveTbNum - actualCountNum - presentNum + twRecoveryNum + backZXCountNum + backXCountNum,
-     * e.g. 10 - 3 - 1 + 2 + 0 + 1 = 9. Type 1 shows haveTbNum as is and skips setInitial.
-     */
-    private void addNewInfo(DeliveryTbPriceEntity entity) {
-        if (type == 0) {
-            entity.setShowHaveTb(entity.getHaveTbNum() - entity.getActualCountNum() - entity.getPresentNum() + entity.getTwRecoveryNum() + entity.getBackZXCountNum() + entity.getBackXCountNum());
-            entity.setTempFlag(1);
-            entity.setInitial(1);
-            selectList.add(0, entity);
-        } else if (type == 1) {
-            entity.setShowHaveTb(entity.getHaveTbNum());
-            entity.setTempFlag(1);
-            selectList.add(0, entity);
+     * Ticks the rows of the confirmed selection and clears all others. The flag is set on the
+     * objects in mList, which belong to the caller and may carry a flag from elsewhere.
+     */
+    private void markConfirmedRows() {
+        if (mList == null) {
+            return;
+        }
+        for (DeliveryTbPriceEntity entity : mList) {
+            entity.setSelect(selection.isConfirmed(entity));
         }
     }
 
@@ -295,9 +290,97 @@
     }
 
     /**
-     * Called only from the confirm button, with the working selection; cancel sends nothing.
+     * Called only from the confirm button, with the working selection; cancel sends nothing. The
+     * dialog does not touch the list again afterwards.
      */
     public interface SubListener {
         void onClick(List<DeliveryTbPriceEntity> selectInfo);
     }
+
+    /**
+     * Keeps the confirmed selection apart from the taps of the current round, so that a round can
+     * be dropped. Entries are matched by their equals method.
+     */
+    private static class Selection {
+        private final int type;
+        private List<DeliveryTbPriceEntity> confirmed;
+        private List<DeliveryTbPriceEntity> working;
+        //本次新选择、尚未填充信息的商品
+        private final List<DeliveryTbPriceEntity> newPicks = new ArrayList<>();
+        private boolean committed;
+
+        Selection(int type, List<DeliveryTbPriceEntity> initial) {
+            this.type = type;
+            this.confirmed = copyOf(initial);
+        }
+
+        void begin() {
+            working = copyOf(confirmed);
+            newPicks.clear();
+            committed = false;
+        }
+
+        /**
+         * Returns whether the entry is chosen after the tap. New picks go to index 0, so the
+         * latest tap comes first.
+         */
+        boolean toggle(DeliveryTbPriceEntity entity) {
+            if (working == null) {
+                working = new ArrayList<>();
+            }
+            if (working.contains(entity)) {//已经选择对应的商品信息，点击则删除
+                working.remove(entity);
+                newPicks.remove(entity);
+                return false;
+            }
+            if (type != 0 && type != 1) {
+                return false;
+            }
+            working.add(0, entity);
+            newPicks.add(entity);
+            return true;
+        }
+
+        /**
+         * Fills in the new picks and returns the working list. The confirmed list is a copy, so
+         * the receiver can keep or change what it gets.
+         */
+        List<DeliveryTbPriceEntity> commit() {
+            for (DeliveryTbPriceEntity entity : newPicks) {
+                fillNewInfo(entity);
+            }
+            newPicks.clear();
+            confirmed = copyOf(working);
+            committed = true;
+            return working;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+
+        boolean isConfirmed(DeliveryTbPriceEntity entity) {
+            return confirmed != null && confirmed.contains(entity);
+        }
+
+        /**
+         * For type 0 the shown count is haveTbNum - actualCountNum - presentNum + twRecoveryNum +
+         * backZXCountNum + backXCountNum, e.g. 10 - 3 - 1 + 2 + 0 + 1 = 9. Type 1 shows haveTbNum
+         * as is and skips setInitial.
+         */
+        private void fillNewInfo(DeliveryTbPriceEntity entity) {
+            if (type == 0) {
+                entity.setShowHaveTb(entity.getHaveTbNum() - entity.getActualCountNum() - entity.getPresentNum() + entity.getTwRecoveryNum() + entity.getBackZXCountNum() + entity.getBackXCountNum());
+                entity.setInitial(1);
+            } else {
+                entity.setShowHaveTb(entity.getHaveTbNum());
+            }
+            entity.setTempFlag(1);
+        }
+
+        // null stays null, so the listener can still tell that nothing was ever chosen.
+        private static List<DeliveryTbPriceEntity> copyOf(List<DeliveryTbPriceEntity> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
